The neck view always starts at the nut, so it only ever shows the open strings and the first few frets. A player who wants to study a position higher up, such as fifth fret or around the twelfth, has no way to see it. The inlay markers for 12, 15, 17 and 19 are listed but can never appear. I would like to be able to tell the neck which fret to start from. Touches, highlights, markers and note names should all follow the real fret positions. The default should stay as it is today.

Today the grid always begins at the nut. In buildCells each cell's fretIndex is simply the column number j. In setTuning each cell's noteNumber is openNote + step, where step also counts columns from zero. The leftmost column is therefore always fret 0, and the view can only show frets 0 to fretCount minus one. Because fretCount is capped at maxFrets, the highest fret ever shown is 11. The comment on markerFrets already says that 12 and above are never drawn. So half of the marker list is dead data, and any position past the first dozen frets is out of reach.

What I want is a starting fret: a non-negative number telling which real fret the first column shows. Everything else can stay in column terms. The rectangles in buildCells are placed from j * fixedCellLength, and they should keep that placement. Only the meaning of each cell, its fretIndex and its pitch, has to move. So buildCells will set fret.fretIndex to firstFret + j, and setTuning will set noteNumber to openNote + firstFret + step. Labels come from noteName of that number, so they follow without further work.

I also considered keeping fretIndex as the column and adding the offset only to the pitch. The code itself argues against that. Marker drawing checks markerFrets.contains(fretCell.fretIndex), and highlighting compares fretIndex values collected by updateHighlights. With a real fret number in fretIndex, both mean what they say. The markers at 12, 15, 17 and 19 then appear when their frets are on screen, and the target-fret highlighting keeps working, because it both collects and compares the same field. The nut is probably drawn only for cells whose fretIndex is zero. Once the neck starts higher up, no nut appears, which is right because a nut does not exist mid-neck.

For the entry point I want a public setter and a getter. The setter clamps negative values to zero, since a negative fret has no meaning. It then calls setTuning(tuningName), which rebuilds the strings and cells and reassigns the pitches with the new offset, and finally invalidates. I deliberately do not store the offset and wait for the next size change, because the cells would be stale until then. setTuning already calls updateCellSizes, rebuildStrings and buildCells, so going through it keeps one path for all rebuilding. The default of zero means existing callers, including the tests that switch tunings and read the selected note's name, see exactly the same cells and note numbers as now.

Here is an example in standard tuning, where the first string opens at 64. Today, with firstFret 0, column 3 gets noteNumber 67, which the existing comment names "G", and its fretIndex is 3, which is in markerFrets. Under the new lines with firstFret 0, nothing changes. With firstFret 5, column 0 gets noteNumber 69 and fretIndex 5. Column 3 gets noteNumber 72 and fretIndex 8, so it carries no marker. Column 4 has fretIndex 9 and does carry one. With firstFret 10 and six columns, the frets run from 10 to 15, so the markers at 12 and 15 become visible for the first time.

There are a few edge cases. I set no upper limit. maxFrets still bounds only how many columns fit, not where they start, and very high frets just give higher note numbers, which noteName reduces modulo 12. Touch handling returns the cell's noteNumber, so tapping a cell at an offset selects the real pitch. Open-string labels are tied to fret index zero, so when the neck starts higher up, only the labelKeys setting or a match with the selected note puts a circle on a cell. That seems acceptable for now.

Two comments need mending. The comment on markerFrets claims that 12 and above are never drawn, and the note comment in setTuning describes the pitch without the offset. The buildCells doc should also say that cellIndex counts columns while fretIndex is offset by the starting fret. The rectangle examples there stay valid, because they depend only on the column.

A test should build a neck, call the setter with 5, and select the note under the first column of the first string. It should then check that the name is "A" and that the getter returns 5. Calling the setter with -3 should give 0, with the cells matching a fresh neck. The existing tuning-switch tests should pass untouched, since the default offset is zero.

@@ -125,8 +125,13 @@
 	int labelColor = Color.BLACK;
 	private ArrayList strings;
 	/**
-	 * Lists the frets that carry an inlay dot. Fret indices past maxFrets minus one never occur,
-	 * so 12 and above are never drawn.
+	 * The fret shown in the first column. Zero puts the nut and the open strings at the start of
+	 * the neck; a higher value shows a position further up the neck, without a nut.
+	 */
+	private int firstFret = 0;
+	/**
+	 * Lists the frets that carry an inlay dot. The columns show frets firstFret to firstFret plus
+	 * fretCount minus one, so 12 and above are drawn only when the neck starts further up.
 	 */
 	ArrayList markerFrets;
 	String tuningName;
@@ -280,7 +285,8 @@
 
     /**
      * Lays out stringCount times fretCount cells string by string, so cellIndex = string *
-     * fretCount + fret. Unrotated, with fretWidth 64, string 2 at fret 1 gets Rect(80, 128, 160,
+     * fretCount + column. Each cell's fretIndex is firstFret + column, so the neck can start
+     * further up. Unrotated, with fretWidth 64, string 2 at column 1 gets Rect(80, 128, 160,
      * 192). Rotated, the same cell gets Rect(128, 80, 192, 160).
      */
     private void buildCells() {
@@ -290,7 +296,7 @@
             for (int j = 0; j < fretCount; j++) {
                 int offset = j * fixedCellLength;
                 FretCell fret = new FretCell(this);
-                fret.fretIndex = j;
+                fret.fretIndex = firstFret + j;
                 fret.stringIndex = i;
                 fret.cellIndex = index;
                 fret.noteName = Integer.toString(index);
@@ -701,6 +707,27 @@
 		rotate = r;
 	}
 
+	/**
+	 * Sets the fret shown in the first column and rebuilds the cells for the current tuning.
+	 * Zero shows the nut and the open strings; negative values count as zero.
+	 *
+	 * @param fret the fret to start the neck at
+	 */
+	public void setFirstFret(int fret) {
+		firstFret = Math.max(0, fret);
+		setTuning(tuningName);
+		invalidate();
+	}
+
+	/**
+	 * Returns the fret shown in the first column.
+	 *
+	 * @return the first fret
+	 */
+	public int getFirstFret() {
+		return firstFret;
+	}
+
 
     public void setShow_same_name(boolean b) {
         this.showSameName = b;
@@ -755,9 +782,9 @@
                     .hasNext(); step++) {
                 fretCell = (FretCell) iterator2
                         .next();
-                // Each fret raises the open note by one. For example, open 64 at fret 3 gives 67,
-                // and noteName(67) = "G".
-                fretCell.noteNumber = openNote + step;
+                // Each fret raises the open note by one, counting from firstFret. For example,
+                // open 64 at column 3 gives 67 ("G") when firstFret is 0, and 72 when it is 5.
+                fretCell.noteNumber = openNote + firstFret + step;
                 fretCell.label = noteName(fretCell.noteNumber);
                 fretCell.noteName = noteName(fretCell.noteNumber);
             }
